Using the Bubba chainsaw does very little that a player can see. A right-click shows one "crit" particle, and it sits at the corner of the block the player is in, not around the player. The effect is easy to miss and looks misplaced. Right-clicking should give a small burst of crit sparks spread around the centre of the player's block. Other parts of the mod, such as the perk that hands out the chainsaw, should be able to adjust how many sparks appear and how far they spread, or turn them off. Everything else about the item stays as it is.

Today the right-click handler on the anonymous `ItemSword` floors the player's position into block coordinates `x`, `y` and `z`. It then makes a single call to `world.func_72869_a("crit", x, y, z, 1.0D, 1.0D, 1.0D)`. Because the ints are passed straight through, the particle lands on the integer corner of the block, and there is exactly one of it. The comment above the call already says the corner is used "rather than its centre". So the code itself points at the awkwardness: one speck at an edge of the block is the item's only visible reaction to being used.

What I want is a burst: several crit particles scattered around the centre of the block the handler already computes. How many there are and how far they scatter should be adjustable from outside. Other classes already read static state from this class, for example `item` when the perk builds an `ItemStack` of the chainsaw. So plain public static fields fit how the rest of the mod talks to it. I add `particleCount`, defaulting to 8, and `particleSpread`, defaulting to 0.5 blocks, next to `item` and `instance`.

The drawing itself moves into a static method on the outer class, `spawnChainsawParticles(World, int, int, int)`. The anonymous item can call it directly because it is created inside the static initializer of the same class, and `ItemSword` has no member of that name to shadow it. I could have written the loop inline in `func_77659_a`. A named static method keeps the anonymous class short, though, and lets another piece of the mod show the same burst at some other block without copying the loop. The handler keeps its coordinate arithmetic unchanged and just hands `x`, `y` and `z` over, then still returns `itemstack`, so nothing is consumed.

Inside the method the centre is the block coordinate plus 0.5 on each axis. Each particle gets an offset of `(nextDouble() * 2 - 1) * spread` per axis. Since `nextDouble()` lies in [0, 1), each offset lies in [-spread, spread). With the default spread of 0.5, every particle therefore stays within the player's block.

For the randomness I use a single static `java.util.Random`. `Random` is already imported by this class, and it is safe to share between threads. I don't reach for the world's own random source, because nothing here uses it yet and the standard library is enough. Each particle keeps the velocity of 1.0 on every axis that the single particle had, so the look of each spark does not change. Only the number and placement do.

Edge cases. If `particleCount` is zero or negative, the method returns before drawing anything, which gives a clean way to switch the effect off. A negative `particleSpread` makes no sense as a distance, so it goes through `Math.max(0.0D, ...)`; a negative value then behaves like zero and stacks all particles on the centre. Both fields are read once into locals at the top of the method, so a change made by another class halfway through a loop does not mix two settings in one burst. Very large counts are the caller's choice. I do not cap them, because any cap I picked would be arbitrary.

An example with the defaults: suppose the handler computes the block (10, 65, -3). Today that yields one crit particle at exactly (10.0, 65.0, -3.0), drifting with velocity (1, 1, 1). Afterwards there are eight particles. Their x values are in [10.0, 11.0), y in [65.0, 66.0) and z in [-3.0, -2.0), around the centre (10.5, 65.5, -2.5), each with the same (1, 1, 1) velocity. For a player standing at x = -2.3, `func_76128_c` floors to -3, and the centre becomes -2.5, which is properly inside that block instead of on its edge.

Setting `particleCount` to 1 and `particleSpread` to 0 gives one particle at the block centre. That is close to today's behaviour but intentionally shifted by half a block on each axis. Moving off the corner is part of what is wanted, so I don't keep a mode that reproduces the corner exactly.

What else has to change: the class's header comment says a right-click "shows a particle at the player's block". That becomes false, so it now describes the burst and mentions that two public static fields control it. The comment above the old call also described the corner placement and must be rewritten. Nothing else changes. The tool material is still created by `EnumHelper.addToolMaterial` with the same arguments, the registry id stays 448, the unlocalized name and texture string stay as they are, `getToolClasses` still reports only "sword", and `addFuel` still returns 0. The public members other classes touch, `item`, `instance` and the lifecycle methods, keep their names and signatures. The test that casts `mcreator_bubbachainsaw.item` to `ItemSword` keeps working, since `item` is still the same kind of object.

One thing that probably deserves a note: `func_72869_a` is the world's particle call, and it most likely only has a visible effect on the client world. The handler will still run on both sides, just as the single call did before. I am not adding any side check, because the existing call did not have one and the particle call is presumably harmless on the server.

A test should pin down the parts that do not need a running client. With `particleCount` at 0 or below, the helper should return without touching the world; a test world or mock that counts particle calls would show zero. With a count of n, it should show n calls, each with coordinates within `particleSpread` of the block centre and velocity (1, 1, 1). A negative spread should put every call exactly at the centre. The right-click handler should still return the very stack it was given.

@@ -1,6 +1,8 @@
 /*
- * Adds a sword-type item whose right-click shows a particle at the player's block and leaves the
- * stack unchanged. All the work is done in the static initializer, which runs once when the class
+ * Adds a sword-type item whose right-click shows a burst of "crit" particles around the centre of
+ * the player's block and leaves the stack unchanged. How many particles appear and how far they
+ * scatter is set by the public static fields particleCount and particleSpread, which other classes
+ * may change. All the work is done in the static initializer, which runs once when the class
  * is first loaded. It makes a tool material, builds the item as an anonymous `ItemSword` subclass,
  * and registers it at id 448. The `item` field is what other classes read, for example the perk
  * that hands out this chainsaw, so it is only set once this class has loaded.
@@ -52,7 +54,42 @@
 	  public static Item item;
 	  public static Object instance;
 	  
+	  // How many "crit" particles one right-click shows. Zero or less shows none.
+	  public static int particleCount = 8;
+	  
+	  // Greatest distance, in blocks, that a particle may sit from the centre of the player's
+	  // block on each axis. A negative value is treated as zero.
+	  public static double particleSpread = 0.5D;
+	  
+	  private static final Random particleRandom = new Random();
+	  
 	  public void registerRenderers() {}
+	  
+	  /*
+	   * Shows particleCount "crit" particles around the centre of block (x, y, z). Each one is moved
+	   * by a random amount between -particleSpread and +particleSpread on every axis and keeps the
+	   * velocity of 1 on each axis. Both fields are read once, so a change made while the burst is
+	   * being drawn only applies to the next one.
+	   */
+	  public static void spawnChainsawParticles(World world, int x, int y, int z)
+	  {
+	    int count = particleCount;
+	    if (count <= 0)
+	    {
+	      return;
+	    }
+	    double spread = Math.max(0.0D, particleSpread);
+	    double centreX = x + 0.5D;
+	    double centreY = y + 0.5D;
+	    double centreZ = z + 0.5D;
+	    for (int i = 0; i < count; i++)
+	    {
+	      double offsetX = (particleRandom.nextDouble() * 2.0D - 1.0D) * spread;
+	      double offsetY = (particleRandom.nextDouble() * 2.0D - 1.0D) * spread;
+	      double offsetZ = (particleRandom.nextDouble() * 2.0D - 1.0D) * spread;
+	      world.func_72869_a("crit", centreX + offsetX, centreY + offsetY, centreZ + offsetZ, 1.0D, 1.0D, 1.0D);
+	    }
+	  }
 	  
 	  static
 	  {
@@ -82,9 +119,9 @@
 	    		// `field_70129_M` subtracted before flooring.
 	    		int y = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
 	    		int z = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-	    		// The particle is placed at the block's integer corner rather than its centre,
-	    		// with a velocity of 1 on each axis.
-	    		world.func_72869_a("crit", x, y, z, 1.0D, 1.0D, 1.0D);
+	    		// A burst of particles is shown around the centre of that block rather than at
+	    		// its integer corner; its size comes from particleCount and particleSpread.
+	    		spawnChainsawParticles(world, x, y, z);
 	    		// Returns the same stack, so using the item consumes nothing.
 	    		return itemstack;
 	    	}
